A cls_opn row can point at its parent through any of four columns: opn2cls_prop, opn2cls_ref, opn2cls_factory or opn2cls_group. Today a caller must read each column separately and work out which one is filled. The row object should be able to say which of these relations is set and what value it holds, so that callers need not each repeat that check. The existing getters must keep working as they do.

The opn2cls relations are offered one column at a time. getOpn2clsGroup simply hands back whatever getStringValue gives for "opn2cls_group", and the other three relations are probably read the same way through getters of their own. Nothing ties the four together, so code that starts from a row and wants its parent has to probe every column, and has to know the full list of them. That knowledge belongs with the row class, next to the arrays that already describe its columns.

I want two questions answered here: which relation column is filled, and what it contains. Returning only the value would not be enough, because a bare "15" does not say whether it came from the group or the factory column. So findOpn2clsField returns the column name and findOpn2clsValue returns the content of that same column. The second is built on the first, so the two cannot disagree about which relation wins. I use a find prefix instead of get because the base class may treat getters as column properties; that is only a guess, but the prefix also tells a reader that a search takes place.

The four names go into a small constant array of their own, m_arrOpn2clsFldNames. I could scan m_arrDbFldNames for names starting with "opn2cls_", or pick entries by type code, but both make the result hang on a naming or typing convention that nobody has promised. The constant is not a fourth parallel array: its indexes have no link to the other three, and its comment says so, since the declarations beside it do depend on matching positions.

Take a row where only opn2cls_group holds "15". At present getOpn2clsGroup returns "15", and the caller still has to conclude for itself that the group relation is the one in use. With the new methods, findOpn2clsField returns "opn2cls_group" and findOpn2clsValue returns "15". If opn2cls_ref holds "7" as well, the answers become "opn2cls_ref" and "7", because ref is checked before group. I expect a row to have only one parent, but these lines do not enforce it, so the order is fixed and documented instead of raising an error. getOpn2clsGroup itself still returns "15" in both cases.

An unfilled column may come back from getStringValue as null or possibly as an empty string, so I treat both as not set. When no relation is filled, both methods return null. A test should pin down each column filled alone, the ref and group case above, an empty string in an earlier column being passed over, and a fresh row giving null twice. How a test puts values into these columns still has to be checked; copying from another row object is probably the way.

@@ -26,6 +26,13 @@
          private static String[] m_arrXvoFldNames = null;
          private static int[] m_arrXvoFldTypes = null;
 
+         /**
+          * The relation columns in the order they are searched; the index here has no link to the
+          * index in the arrays above.
+          */
+         private static final String[] m_arrOpn2clsFldNames =
+          {"opn2cls_prop", "opn2cls_ref", "opn2cls_factory", "opn2cls_group"};
+
          // per field: db column name, xvo property name and field type code
          static
          {
@@ -304,6 +311,32 @@
          public String getOpn2clsGroup()
          {
           return super.getStringValue("opn2cls_group");
+         }
+
+         /**
+          * Column name of the first opn2cls relation that holds a value, searched in the order
+          * prop, ref, factory, group; null when none of them is set.
+          */
+         public String findOpn2clsField()
+         {
+          for(int count=0;count<m_arrOpn2clsFldNames.length; count++)
+          {
+           String value = super.getStringValue(m_arrOpn2clsFldNames[count]);
+           if (value != null && value.length() > 0)
+            return m_arrOpn2clsFldNames[count];
+          }
+          return null;
+         }
+
+         /**
+          * Value of the column named by findOpn2clsField, or null when no relation is set.
+          */
+         public String findOpn2clsValue()
+         {
+          String fld_name = findOpn2clsField();
+          if (fld_name == null)
+           return null;
+          return super.getStringValue(fld_name);
          }
 
          /**
